The portal tests never check the stage numbers they are named for. Every locked case uses a player with no stages at all. A portal that opened at stage 29, or at stage 40 for the end portal, or for any stage at all, would still pass. The 240-tick run only counts the total number of messages, so it does not check the 120-tick spacing. Nothing shows that stage 41 actually opens the end portal.

The locked cases should use a player one stage short. The message spacing should be checked inside the first window. Reaching stage 41 should be shown to open the end portal.

The tests put a player into a portal block through `inPortal(stages, world, portal)`. That helper hands the player stages 1 through `stages`, places the block at (16, 70, 8) and moves the player into it. Both locked cases call it with `stages` set to 0. `lockedNetherPortalKeepsThePlayerAndSaysWhyOnceEvery120Ticks` expects stage 30 to be missing, and the end-portal test expects stage 41 to be missing. With zero stages, the only thing these tests show is that having nothing keeps the portal shut.

The mod's whole point is a specific gate: nether at 30 and end at 41. Suppose the check compared against the wrong stage, used `>` where `>=` belongs, or asked whether the player has any stage at all. Each of those mistakes would leave both tests green. The positive case, `stage30OpensTheNetherPortalAndTheNetherGrowsOnArrival`, only shows that 30 is enough. It does not show that 29 is too little. For the end portal there is no positive case at all, so a mod that never opens it would also pass.

The fix is to move the locked cases to the boundary. The nether test uses 29 stages and the end test uses 40, one short in each case. Together with the stage-30 success, the nether gate is then pinned from both sides. For the end portal I add a matching success case: a player with 41 stages in a `field_10027` block in the overworld should be in the end after one tick and should have no messages. That needs a handle on the end world. I add `end` to the existing field declaration, next to `overworld` and `nether`, so the test can use `assertSame` the same way the nether test does.

I keep the zero-stage player in the nether's `field_10316` block. That case checks that leaving the nether needs no stage at all, so zero is exactly the right input there.

The second weakness is the message cadence. The test ticks 240 times and expects exactly two messages. That count does not pin "at most once per 120 ticks". A cooldown of 150 ticks would give messages at ticks 1 and 151, still two by tick 240. A cooldown of 200 would give messages at ticks 1 and 201, also two. So the test cannot tell the right spacing from a much longer one.

The stage-30 test shows the portal acts on the very first tick, because one `server.tick()` is enough to move the player to the nether. The helper's comment also says the next tick finds the player inside. So the refusal message should arrive on tick 1. I tick once and expect exactly one message and the player still in the overworld. I then run ticks 2 through 120 and expect the list to still hold just that one message. After that I run to tick 240 and keep the existing two-message check.

I deliberately do not assert that the second message arrives exactly at tick 121. Whether the cooldown counts "120 ticks since the last message" or "more than 120 ticks" is an implementation choice. The documented promise is only "at most once per 120 ticks" with two messages across 240 ticks, and the new checks pin exactly that.

Here is how the nether case plays out. Under the present code, a player with 0 stages is refused and gets one message at tick 1. With the new input of 29 stages, a correct mod gives the same outcome: the player stays in the overworld and gets one message reading "This portal stays shut until you complete Stage 30: Obtain Flint and Steel." A mod that wrongly opened at 29 would move the player to the nether on tick 1, and the `assertSame(overworld, …)` right after that tick would fail.

The end case works the same way. Forty stages stay in the overworld, with a single "Stage 41: Obtain Ender Eye." message after 120 ticks. Forty-one stages reach the end after one tick with an empty message list. The `why` string is moved above the ticking so it can be compared after each phase, and its text is unchanged. I also update the header comment to say that the locked cases use a player one stage short, so the file's description stays true.

There are edge cases to keep in mind. The helper builds every player in the end, so the 41-stage player starts in the end, is moved to the overworld portal, and should come back. `assertSame(end, …)` therefore only passes if the portal really fired on that tick. The end grows no land, so unlike the nether case there is probably nothing left to drain with `tickUntilIdle`. I leave the existing method names in place, so anything filtering tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Checks that portals stay shut until a stage is earned: a field_10316 portal block in the
  * overworld needs stage 30 and a field_10027 block needs stage 41, while a field_10316 block in
- * the nether leads out with no stage. A refused player stays in the same world and is told why at
- * most once per 120 ticks. The field initializers give every test its own server, because JUnit
+ * the nether leads out with no stage. The locked cases use a player one stage short, so a portal
+ * that opens a stage early or for any stage at all fails them. A refused player stays in the same
+ * world and is told why at most once per 120 ticks. The field initializers give every test its own
+ * server, because JUnit
  * makes a new instance for each test method.
  */
 package com.elrotix.worldexpand;
@@ -26,7 +28,8 @@
 
 class PortalTest {
     private final MinecraftServer server = Game.server();
-    private final class_3218 overworld = server.method_3847(class_1937.field_25179), nether = server.method_3847(class_1937.field_25180);
+    private final class_3218 overworld = server.method_3847(class_1937.field_25179), nether = server.method_3847(class_1937.field_25180),
+            end = server.method_3847(class_1937.field_25181);
 
     PortalTest() throws Exception {
     }
@@ -49,19 +52,28 @@
 
     @Test
     void lockedNetherPortalKeepsThePlayerAndSaysWhyOnceEvery120Ticks() {
-        class_3222 player = inPortal(0, class_1937.field_25179, class_2246.field_10316);
+        // Stage 29 is one short of the portal's stage 30, so the portal must stay shut.
+        class_3222 player = inPortal(29, class_1937.field_25179, class_2246.field_10316);
+        String why = "This portal stays shut until you complete Stage 30: Obtain Flint and Steel.";
+        // The first tick finds the player inside and says why at once.
+        server.tick();
+        assertSame(overworld, player.method_51469());
+        assertEquals(List.of(why), told(player));
+        // The rest of the first 120 ticks bring no second message.
+        for (int tick = 2; tick <= 120; tick++) server.tick();
+        assertEquals(List.of(why), told(player));
         // Over 240 ticks exactly two messages arrive, one for each 120-tick window.
-        for (int tick = 1; tick <= 240; tick++) server.tick();
+        for (int tick = 121; tick <= 240; tick++) server.tick();
         // The method returns true unless a mixin changes it, so false here comes from the mod.
         assertFalse(player.method_5822(false));
         assertSame(overworld, player.method_51469());
-        String why = "This portal stays shut until you complete Stage 30: Obtain Flint and Steel.";
         assertEquals(List.of(why, why), told(player));
     }
 
     @Test
     void endPortalStaysShutWithoutStage41AndPortalsElsewhereAreOpen() {
-        class_3222 player = inPortal(0, class_1937.field_25179, class_2246.field_10027);
+        // Stage 40 is one short of the end portal's stage 41.
+        class_3222 player = inPortal(40, class_1937.field_25179, class_2246.field_10027);
         for (int tick = 1; tick <= 120; tick++) server.tick();
         assertSame(overworld, player.method_51469());
         assertEquals(List.of("This portal stays shut until you complete Stage 41: Obtain Ender Eye."), told(player));
@@ -83,4 +95,13 @@
         assertTrue(player.messages.isEmpty());
         server.tickUntilIdle();
     }
+
+    @Test
+    void stage41OpensTheEndPortal() {
+        // inPortal moves the player out of the end, so arriving there again means the portal fired.
+        class_3222 player = inPortal(41, class_1937.field_25179, class_2246.field_10027);
+        server.tick();
+        assertSame(end, player.method_51469());
+        assertTrue(player.messages.isEmpty());
+    }
 }
